Encoded output falls behind the screen while recording and never catches up. Each rendered frame collects at most one item from the encoder, even when several are waiting. A format change uses up a turn without delivering a frame, and so does a turn where nothing is ready in time. The delay therefore lasts for the rest of the recording, and frames still waiting at the end never reach the callback or the MP4. After each rendered frame, everything the encoder has ready should be delivered, in order. The callback may then receive several frames in a row. The wait per rendered frame should stay at 10 ms at most.

The renderer calls onUpdate for each frame it reports, and onUpdate calls startEncode. That function makes exactly one dequeueOutputBuffer call with TIMEOUT_US, handles whatever comes back and returns. So one rendered frame goes into the encoder and at most one output comes out. The comment in onUpdate says as much, and it treats the arrangement as harmless because encoding advances as fast as frames are rendered.

It is not harmless, because not every dequeue yields a frame. INFO_OUTPUT_FORMAT_CHANGED takes a whole turn just to save the parameter sets and start the muxer. INFO_TRY_AGAIN_LATER takes a turn and produces nothing. A codec-config buffer, where the device emits one, takes another turn, and encodeToVideoTrack probably discards it because the parameter sets come from the output format. Each of these turns adds one frame to the queue inside the codec, and since input and output then run one for one, nothing ever shortens that queue.

Take a start where the first callback gets the format change, the second gets a config buffer and the third gets frame 1. By then frame 3 has been rendered, so output trails by two frames, about 66 ms at 30 frames per second, and it stays there. If a later callback times out after 10000 microseconds, the lag becomes three frames and stays at three. Under the new lines the callback that finds the format change goes straight on to the config buffer and then to frame 1 if that is ready. After a timeout, the next callback picks up both the late frame and any newer one that has finished.

The lag also costs data. Whatever is queued when recording stops is lost to both the callback and the MP4, because output is only collected when a frame is rendered. A codec has a limited number of output buffers too, so a growing backlog can eventually hold up the encoder itself. Emptying the queue on every callback removes the standing backlog. Frames the encoder is still working on at the moment of stopping are a separate matter: collecting those needs an end-of-stream signal and coordination with the render thread, and I leave that alone.

The fix is to keep dequeuing until the codec reports that nothing is ready. I split the work in two: drainOutput takes one item and says whether there was one, and startEncode repeats it. The when block keeps its shape and its branches, the format-change branch runs as it does now, and the only new control flow is a false result on INFO_TRY_AGAIN_LATER and a true result otherwise. Wrapping the whole when in a loop would work equally well but would bury a small behavioural change in reindented code.

The timeout needs care. If every dequeue waited the full TIMEOUT_US, the last one, which always finds nothing, would add up to 10 ms to every rendered frame, and a wait between items could add more. That would slow the renderer, since onUpdate probably runs on its thread. So only the first dequeue waits, and the rest pass 0. The total time spent waiting on the codec per callback is then bounded by the same 10 ms as today. Lowering the first timeout to 0 as well would save time, but it would give up the chance to collect a frame that finishes a few milliseconds after rendering, so I keep it.

The loop has to end. While it runs, the renderer is probably blocked inside onUpdate and submits nothing new, so the codec can only hand over frames it already has, and then it answers INFO_TRY_AGAIN_LATER. On older platforms the codec can also report that its output buffers changed; that value matches no branch and is negative, so nothing is released and the next pass simply continues.

That case touches how buffers are looked up below API 21. At present the outputBuffers array is read before the dequeue, on every call. With several dequeues per callback, it makes more sense to read the array only once there is an index to use. That also means a changed buffer set is always picked up before it is indexed. From API 21 on, getOutputBuffer is used exactly as before.

What a caller notices is timing. OnScreenCallBack can now receive two or more frames back to back from one rendered frame, where it used to get one at most. The order is still the codec's output order, and each buffer is still released after it has been handled. A caller that creates a MediaEncoder and calls startRecoder and stopRecoder does so exactly as today. There is already a window in which stopping on another thread can pull the encoder away from a running callback; the extra dequeues lengthen it slightly but do not wait, so I do not try to settle it here.

A test should pin down the drain itself. With a codec that has a format change and two frames ready, one onUpdate should deliver both frames in order and leave the queue empty. With nothing ready, it should make a single dequeue with the 10000 microsecond timeout and deliver nothing. With one frame ready, the second dequeue should use a timeout of 0.

@@ -1,7 +1,7 @@
 /*
  * Records the screen as H.264 video: a virtual display draws into an EGLRender surface, EGLRender
- * draws into the encoder's input surface, and each rendered frame triggers one drain of the
- * encoder's output. Each encoded frame goes to OnScreenCallBack as a byte array, with key frames
+ * draws into the encoder's input surface, and after each rendered frame all output the encoder has
+ * ready is drained. Each encoded frame goes to OnScreenCallBack as a byte array, with key frames
  * prefixed by SPS and PPS. When saving is on, frames are also written to an MP4 through
  * MediaMuxer. The call order is init and the setters first, then startRecoder, which runs
  * innerStart to build the encoder, renderer and virtual display and starts the encoder and
@@ -52,7 +52,7 @@
 
     /**
      * One BufferInfo is reused for every dequeue; encodeToVideoTrack reads and adjusts the
-     * metadata of the buffer just dequeued by startEncode.
+     * metadata of the buffer just dequeued by drainOutput.
      */
     private val mBufferInfo = MediaCodec.BufferInfo()
     private var mMuxer: MediaMuxer? = null
@@ -97,7 +97,7 @@
     private val frame_internal = 1
 
     /**
-     * 超时时间
+     * 超时时间（微秒），每渲染一帧只在第一次取数据时等待
      */
     private val TIMEOUT_US: Int = 10000
     /**
@@ -251,8 +251,8 @@
                 onScreenCallBack!!.onCutScreen(bitmap)
             }
 
-            // Each frame the renderer reports drains at most one output buffer, so encoding
-            // advances only as fast as frames are rendered.
+            // Each frame the renderer reports drains everything the encoder has ready, so a
+            // format change or a late frame does not leave the output lagging behind.
             override fun onUpdate() {
                 startEncode()
             }
@@ -273,11 +273,23 @@
      * 获取编码后的数据
      */
     private fun startEncode() {
-        // Before API 21 output buffers come from the array; later levels fetch each buffer by
-        // index.
-        val encoderOutputBuffers: Array<ByteBuffer>? = if (Build.VERSION.SDK_INT < 21) mEncoder!!.outputBuffers else null
-        // Waits at most TIMEOUT_US microseconds, i.e. 10 ms.
-        val eobIndex = mEncoder!!.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US.toLong())
+        // Only the first dequeue waits, at most TIMEOUT_US microseconds, i.e. 10 ms. The following
+        // ones take what is already there, so the renderer is not held up any longer than that.
+        var timeoutUs = TIMEOUT_US.toLong()
+        while (drainOutput(timeoutUs)) {
+            timeoutUs = 0L
+        }
+    }
+
+    /**
+     * 从编码器取出一个输出并处理
+     *
+     * @param timeoutUs 等待输出的最长时间，单位微秒
+     * @return false when the encoder had nothing ready; true when there may be more to take, which
+     * includes a format change, since that delivers no frame by itself.
+     */
+    private fun drainOutput(timeoutUs: Long): Boolean {
+        val eobIndex = mEncoder!!.dequeueOutputBuffer(mBufferInfo, timeoutUs)
         when (eobIndex) {
             // Arrives before the first data buffer; SPS/PPS are saved here, and the track is added
             // here because addTrack needs the final output format.
@@ -295,13 +307,14 @@
                     }
                 }
             }
-            // No output is ready yet; the next rendered frame tries again.
-            MediaCodec.INFO_TRY_AGAIN_LATER -> {
-            }
+            // Nothing more is ready; the next rendered frame tries again.
+            MediaCodec.INFO_TRY_AGAIN_LATER -> return false
             else -> if (eobIndex >= 0) {
                 val encoderOutputBuffer: ByteBuffer?
                 if (Build.VERSION.SDK_INT < 21) {
-                    encoderOutputBuffer = encoderOutputBuffers!![eobIndex]
+                    // Before API 21 output buffers come from an array. It is read after the
+                    // dequeue, so a buffer set the codec has replaced is never indexed.
+                    encoderOutputBuffer = mEncoder!!.outputBuffers[eobIndex]
                 } else {
                     encoderOutputBuffer = mEncoder!!.getOutputBuffer(eobIndex)
                 }
@@ -311,6 +324,7 @@
                 mEncoder!!.releaseOutputBuffer(eobIndex, false)
             }
         }
+        return true
     }
 
 
